Submitting a bet only refuses an empty stake field or the exact text "0". Any other stake goes straight into Integer.parseInt. A pasted value with spaces or letters, or a number too large for an int, throws and closes the screen. "00" or a negative value gets through as a stake of zero or less and is saved as an entry.

Validate the stake before anything is built. Accept only a positive whole number that fits an int, allowing surrounding spaces and leading zeros. Tell the user clearly what is wrong with anything else, and move focus back to the field as today.

The bet path in handlerBet first checks that something is selected, then looks at the stake field. The only stake test is whether `activity.edtSingleBet.getText().toString()` is empty or equals "0". If either is true, it shows the toast "请输入投注金额", requests focus on the field and returns. Otherwise it goes on and calls `param.setChip(Integer.parseInt(activity.edtSingleBet.getText().toString()))`. It also reads the field's text three separate times.

That test covers two exact strings and nothing else. Every other string reaches Integer.parseInt unchecked, and parseInt is strict in some ways and lenient in others. " 5" with a leading space throws NumberFormatException. So does "5a", and so does "99999999999", which is past Integer.MAX_VALUE. Nothing in this listener catches the exception, so it escapes onClick and takes the screen down. parseInt also happily accepts "00", "-3" and "+7". The first two become a chip of 0 and -3, which the current test was clearly meant to keep out. Such a BetParameter then gets appended to codeList and sent to SavedBetsActivity as if it were a real bet.

The field is probably configured for numeric input, which would keep most letters out while typing. Pasting, autofill, or simply typing many digits still gets past that. Leading zeros and overflow are reachable with a plain number pad. So the weakness is real regardless of how the field is set up.

What I want is a single reading of the stake that either yields a usable positive int or refuses with a clear message, before any BetParameter or BetTabInfo exists. I will pull that into its own method, readStake. It returns the stake, or 0 after it has already shown a toast and moved focus back to the field. handlerBet then reads it once: `int chip = readStake(); if (chip <= 0) return;`. Then `param.setChip(chip)` uses the same value instead of parsing the text again. Returning 0 as the refusal signal is safe because a stake of 0 is never accepted, so there is no ambiguity. It also keeps handlerBet's early-return shape the same as the selection check just above it.

Inside readStake I trim the text first. Surrounding spaces are harmless and refusing " 5" would only annoy the user. An empty result keeps today's message "请输入投注金额". Next I require that every character is an ASCII digit from '0' to '9'. I check this myself rather than relying on parseInt. parseInt accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. Those would let "-3" or full-width digits through. A small isPlainDigits helper keeps that loop out of readStake.

Once the text is known to be digits only, parseInt can fail for just one reason: the value does not fit an int. Leading zeros are fine, because parseInt("0000000000012") is 12. So I catch NumberFormatException there and report that the amount is too large. A parsed value of 0 ("0", "00", "000") gets the same "please enter an amount" message that "0" gets today. That keeps the existing behaviour for the one case the current code handles and extends it to its obvious siblings.

I considered a single catch around the old parseInt call with one generic toast. It would stop the crash. It would not stop "-3" or "00", which parse successfully, and it would give the user one message for three different mistakes. Separating "missing or zero", "not a number" and "too large" costs two new toast texts, "投注金额不正确" and "投注金额过大". It tells the user what to fix, which matters because focus is sent back to the field for exactly that purpose.

I also considered rewriting the field to its normalised form, for example turning " 050 " into "50". I am leaving the field alone. The activity probably has listeners on that field, and changing its text at submission time has side effects I would rather not introduce for a cosmetic gain. The chip value is what gets saved, and that will already be normalised.

The three messages become private constants next to the fields. "请输入投注金额" is then used from both refusal paths without being written twice. The toast-and-focus pair goes into rejectStake, which returns 0 so every refusal in readStake is a single return statement. The focus behaviour stays identical to today's: `activity.edtSingleBet.requestFocus()` right after the toast.

The class header comment says the bet path "checks the selection and the stake". That is now too vague about what passes, so I will state that the stake must be a positive whole number fitting an int. The comment inside handlerBet that describes only an empty field or "0" being rejected becomes false and is replaced. The rest of handlerBet is untouched: the betIds and betInfo joining, the tab label, the append to codeList, the launch through activityLauncher and clearBets. The callers only construct the listener with ids 0 to 7, and nothing they rely on changes.

Some concrete inputs show the difference. Today "abc" throws from parseInt on submit. With the change it shows "投注金额不正确", focuses the field, and nothing is appended to codeList or launched. Today " 050 " throws because of the spaces. With the change it trims to "050", passes the digit check, parses to 50, and the bet is built with chip 50. Today "00" passes the test and produces an entry with chip 0. With the change it parses to 0 and is refused with "请输入投注金额".

Two more cases: "2147483648" crashes today and will show "投注金额过大", while "2147483647" is accepted as Integer.MAX_VALUE. "-3" is saved with chip -3 today and will be refused as incorrect. The two inputs the old code handled, "" and "0", still give "请输入投注金额" and focus, exactly as before.

A test should pin down the accepted set: "5", " 5 ", "050" and "2147483647" all give that positive value. It should check that "", "   ", "0" and "000" give the missing-amount toast with no launch. "abc", "5a", "-3", "+7" and "1.5" should give the incorrect-amount toast. "2147483648" and a long run of nines should give the too-large toast. In each refused case, codeList must be unchanged and clearBets must not be called. The selection check must still come first, so an empty selection with an invalid stake shows only "投注号码选择不正确".

@@ -3,8 +3,9 @@
  * The actions are: submit the current selection, collapse the expanded panel and its popup, clear
  * the stake field, show or hide the issue-record panel, or open the rules, issue-record or
  * betting-record screens. It reads and changes the owning activity's fields directly
- * (selectedBets, codeList, edtSingleBet, popupWindow). The bet path checks the selection and the
- * stake, then builds a BetParameter wrapped in a BetTabInfo. It appends that entry to codeList,
+ * (selectedBets, codeList, edtSingleBet, popupWindow). The bet path checks the selection and reads
+ * the stake as a positive whole number that fits an int, refusing any other text with a toast,
+ * then builds a BetParameter wrapped in a BetTabInfo. It appends that entry to codeList,
  * launches SavedBetsActivity with the whole list and clears the selection.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
@@ -29,6 +30,13 @@
      */
     public final int  actionId;
     public final LotteryGameChoiceActivity activity;
+
+    /** Shown when the stake field is empty or holds zero. */
+    private static final String STAKE_MISSING_MESSAGE = "请输入投注金额";
+    /** Shown when the stake field holds anything other than the digits 0 to 9. */
+    private static final String STAKE_INVALID_MESSAGE = "投注金额不正确";
+    /** Shown when the stake is a whole number too large for an int. */
+    private static final String STAKE_TOO_LARGE_MESSAGE = "投注金额过大";
 
     public LotteryActionListener(LotteryGameChoiceActivity activity, int actionId) {
         this.actionId = actionId;
@@ -91,6 +99,35 @@
         activity.popupWindow.dismiss();
     }
 
+    /**
+     * Reads the stake field for the bet path. Spaces around the number are ignored and leading
+     * zeros are accepted, so " 050 " reads as 50. Returns the stake when it is a whole number
+     * from 1 up to Integer.MAX_VALUE; otherwise shows a toast, moves focus back to the field and
+     * returns 0. An empty field or a value of zero asks for an amount, text with anything other
+     * than the digits 0 to 9 is reported as incorrect, and a number too large for an int is
+     * reported as too large.
+     */
+    private int readStake() {
+        String text = activity.edtSingleBet.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectStake(STAKE_MISSING_MESSAGE);
+        }
+        if (!isPlainDigits(text)) {
+            return rejectStake(STAKE_INVALID_MESSAGE);
+        }
+        int stake;
+        try {
+            stake = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number can only have been too large.
+            return rejectStake(STAKE_TOO_LARGE_MESSAGE);
+        }
+        if (stake == 0) {
+            return rejectStake(STAKE_MISSING_MESSAGE);
+        }
+        return stake;
+    }
+
     private void handlerBet() {
         ArrayList<PlayMethod> selectedBets = activity.selectedBets;
         // With nothing selected, nothing is built or launched; the user only sees a toast.
@@ -98,16 +135,15 @@
             activity.showToast("投注号码选择不正确");
             return;
         }
-        // Only an empty field or the exact text "0" is rejected here, and focus moves back to the
-        // field so the user can type a stake.
-        if (activity.edtSingleBet.getText().toString().isEmpty() || activity.edtSingleBet.getText().toString().equals("0")) {
-            activity.showToast("请输入投注金额");
-            activity.edtSingleBet.requestFocus();
+        // The stake is read once, before anything is built; a refused stake has already shown its
+        // toast and moved focus back to the field.
+        int chip = readStake();
+        if (chip <= 0) {
             return;
         }
         BetParameter param = new BetParameter();
         param.setLotteryId(activity.lotteryId);
-        param.setChip(Integer.parseInt(activity.edtSingleBet.getText().toString()));
+        param.setChip(chip);
         StringBuilder stringBuilder = new StringBuilder();
         for (PlayMethod betCode : selectedBets) {
             // Ids are joined with "&" and no leading separator; for ids 12 and 15 the result is
@@ -148,4 +184,29 @@
         activity.activityLauncher.launch(intent);
         activity.clearBets();
     }
+
+    /**
+     * Shows the given message, moves focus back to the stake field so the user can correct it,
+     * and returns 0 so that callers can return the result directly.
+     */
+    private int rejectStake(String message) {
+        activity.showToast(message);
+        activity.edtSingleBet.requestFocus();
+        return 0;
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0 to 9. Signs, separators, decimal points
+     * and digits from other scripts are all refused, since Integer.parseInt would accept some of
+     * them.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
